Screens that call showInterstitialAds cannot tell when the interstitial is over. The method returns as soon as an ad has been handed to a network, and it returns true even when nothing was displayed, so a screen that wants to move on after the ad has to guess. Let a caller optionally pass an OnFinishCallback, as it already can for rewarded video. It should run once when the interstitial closes on any of the four networks, or straight away if none appears. Calls without a callback must behave as they do today, and the return value must keep its meaning.

The gap is in what showInterstitialAds tells its caller. It takes an activity and a fullAdsType and gives back a Boolean. By its own comment, that Boolean is true whenever the rate roll passes and no lateinit error occurs, even if no network ended up showing. So true does not mean that an ad is on screen, and nothing at all is reported when an ad goes away.

Closing an interstitial is an asynchronous event, so a richer return value cannot carry it. The file already has an answer for rewarded video, where completion events are pointed at an OnFinishCallback through onSuccess. I reuse that type as an optional last parameter with a null default. BaseActivity and MainActivity call the method with two arguments, and those calls keep compiling and keep getting the same Boolean.

The contract needs care, because a caller will probably hang navigation on it. A callback that fires only for a real close leaves the screen stuck whenever no ad appears. I therefore want onSuccess to run once per request: at the close if an ad is displayed, and immediately otherwise. The alternative is a second callback for the no-ad case, but every caller that only wants to continue would then have to write the same code twice.

The four networks report a close in four different ways, and their listeners live for different lengths of time. The AdMob listener is installed when the interstitial is initialised, long before any particular show call, so it cannot capture a callback passed later. I keep the callback of the current request in a private companion field, interstitialFinishCallback, and let every network report to one private function, finishInterstitialAds. That function copies the field, clears it and only then calls onSuccess. A second close event for the same ad finds null and does nothing, and a callback that itself requests another interstitial does not have its new callback wiped afterwards.

For AdMob the hook is onAdClosed, which today only calls super and reloadInterstitialAds. I call finishInterstitialAds after the reload, so the next ad is requested before the caller's code runs. The failed-load handler stays out of this, because a failed background load says nothing about an ad the user is watching.

For Unity, Chartboost and AppLovin I set the listener at the moment the network is about to show, from showAds, once isShow is true. Installing all of them at the start of the request looks simpler, but appLovinInterstitialAd is a lateinit field. Touching it for an app that does not use AppLovin would throw UninitializedPropertyAccessException and send every request into the recovery branch. Choosing by adType touches only the network in play. If AppLovin is picked while its dialog is unset, the exception lands in the same catch block that handles it now.

The Unity listener is shared with rewarded video, and showInterstitialAds deliberately clears it so that an old video callback cannot fire its reward. I leave that call in place and install the interstitial listener only in the Unity case. Video counts a Unity ad only on a COMPLETED finish state. For an interstitial I ignore the state, because a skipped ad is just as finished as one watched to the end, and the caller only wants to go on.

Chartboost's delegate is also shared with rewarded video, so showing a Chartboost interstitial replaces whatever the last video request set. That is safe as long as each video request installs its own delegate again, which the comment on setVideoAdsListener suggests, though I should check that every video request goes through it.

Chartboost has one more trap. With nothing cached, showChartBoostInterstitialAds only starts caching, yet showAds goes on to report the ad as shown. No dismissal will ever arrive for that request, so the else branch has to finish it itself. I could make the helper return a Boolean and let showAds fail over to another network, but that would change which ad users see and belongs in a separate decision. Calling finishInterstitialAds after cacheInterstitial keeps the selection as it is.

Then there are the paths where no network takes the ad. The fallback loop breaks on the first success without recording it, so after the loop isShowed cannot tell success from exhaustion. I set it to true before the break and finish the request when it is still false. The catch block returns false after rebuilding the AdMob objects and the instance, so it finishes the request before returning. A failed rate roll never reaches the stored field, so there I call the passed onFinishCallback directly. This also means that a failed roll cannot discard the callback of an ad that is still open.

Take a configured rate of 30 and a roll of 31. The present code skips the block and returns false, and the caller hears nothing more. With the change, onSuccess runs first and the method still returns false. Now take a roll of 12 with a list of ADMOB and UNITY that are both flagged false in the map. Today showAds returns false for each, the loop ends and the method returns true with an empty screen. With the change isShowed is still false after the loop, so onSuccess runs before the same true is returned.

For a request that does show, say UNITY flagged true, the present code calls showAds, gets true and returns, and the finish event goes to a null listener. Under the new code the callback is still stored when the method returns true, and onUnityAdsFinish runs it later, whether the user skipped the ad or not. The caller therefore has to accept both orders: onSuccess may come before showInterstitialAds returns or long after. I say so in the method's comment.

Some limits remain. If a second request passes the roll while an earlier ad is still open, its callback replaces the earlier one, so the latest request wins. If an SDK accepts an ad and then never reports a close, the callback waits until the next request replaces it. I considered also treating load errors as a finish, but a background cache failure on one network could then end a request whose ad is showing on another. I also rely on the SDKs to deliver these events on the main thread, which is probably the case but worth confirming for each of them.

Tests should pin down the contract rather than the SDKs. With a rate of 0, the callback runs exactly once and the method returns false. With a rate of 100 and no usable network, it runs once and the method returns true. With a loaded AdMob interstitial, invoking onAdClosed twice on the installed listener gives a single onSuccess. A request without a callback should pass through the same three situations without an exception and with the same return values.

@@ -22,6 +22,7 @@
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdSize
@@ -125,8 +126,12 @@
          * Returns true whenever the rate roll passes and no lateinit error occurs, even if no
          * network ended up showing. fullAdsType picks between the first and second sets of
          * interstitial lists.
-         */
-        fun showInterstitialAds(activity: Activity, fullAdsType: Int): Boolean {
+         *
+         * onFinishCallback runs once per request: when the interstitial closes, or straight away
+         * if none is displayed. It can therefore run before this method returns. If another
+         * request passes the roll while an ad is still open, only the newer callback is kept.
+         */
+        fun showInterstitialAds(activity: Activity, fullAdsType: Int, onFinishCallback: OnFinishCallback? = null): Boolean {
             // The roll is 1 to 100 inclusive, so a configured rate of 30 passes on rolls 1..30,
             // about 30% of calls; 0 never passes and 100 always does.
             if (Random().nextInt(100) + 1 <= ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_ADS_RATE_APPEARS) && checkShowAds()) {
@@ -137,6 +142,10 @@
                     // previous video callback from firing its reward when this interstitial
                     // finishes.
                     UnityAds.setListener(null)
+
+                    // Stored before any network is tried, so every path below can finish the
+                    // request.
+                    interstitialFinishCallback = onFinishCallback
 
                     // getCurrentAds also advances and saves the rotation, so each call that passes
                     // the roll consumes one slot even if that network is not ready.
@@ -168,9 +177,14 @@
                     // flag.
                     if (!isShowed)
                         for (value in listAds) {
-                            if (showAds(activity, value, map[value]))
+                            if (showAds(activity, value, map[value])) {
+                                isShowed = true
                                 break
+                            }
                         }
+                    // No network took the ad, so no close event will follow.
+                    if (!isShowed)
+                        finishInterstitialAds()
                     return true
                 } catch (e: UninitializedPropertyAccessException) {
                     e.printStackTrace()
@@ -178,9 +192,13 @@
                     // instance, so the next call can succeed; this call reports nothing shown.
                     setAdmobType(activity, isPersonalizedAds)
                     instance = AdsHelper(activity)
+                    finishInterstitialAds()
                     return false
                 }
             }
+            // Called directly, so a failed roll leaves the callback of an ad that is still open
+            // in place.
+            onFinishCallback?.onSuccess()
             return false
         }
 
@@ -190,6 +208,7 @@
          */
         private fun showAds(activity: BaseActivity, adType: String, isShow: Boolean?): Boolean {
             if (isShow == true) {
+                setInterstitialAdsListener(adType)
                 when (adType) {
                     AppConstant.ADMOB -> {
                         mInterstitialAd.show()
@@ -306,6 +325,54 @@
 
 
         /**
+         * Callback of the latest interstitial request, or null once it has run or when the caller
+         * passed none.
+         */
+        private var interstitialFinishCallback: OnFinishCallback? = null
+
+        /**
+         * Ends the current interstitial request. The field is cleared before the callback runs, so
+         * repeated close events report once and the callback may request another interstitial.
+         */
+        private fun finishInterstitialAds() {
+            val onFinishCallback = interstitialFinishCallback
+            interstitialFinishCallback = null
+            onFinishCallback?.onSuccess()
+        }
+
+        /**
+         * Points the close event of the network about to show at finishInterstitialAds. AdMob
+         * needs nothing here, because the listener from initInterstitialAds reports its close.
+         */
+        private fun setInterstitialAdsListener(adType: String) {
+            when (adType) {
+                AppConstant.UNITY ->
+                    UnityAds.setListener(object : IUnityAdsListener {
+                        override fun onUnityAdsReady(placementId: String?) {}
+                        override fun onUnityAdsStart(placementId: String?) {}
+                        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {}
+                        // A skipped interstitial is over as well, so the finish state is ignored.
+                        override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
+                            finishInterstitialAds()
+                        }
+                    })
+                AppConstant.CHARTBOOST ->
+                    Chartboost.setDelegate(object : ChartboostDelegate() {
+                        override fun didDismissInterstitial(location: String?) {
+                            finishInterstitialAds()
+                        }
+                    })
+                AppConstant.APPLOVIN ->
+                    appLovinInterstitialAd.setAdDisplayListener(object : AppLovinAdDisplayListener {
+                        override fun adDisplayed(ad: AppLovinAd?) {}
+                        override fun adHidden(ad: AppLovinAd?) {
+                            finishInterstitialAds()
+                        }
+                    })
+            }
+        }
+
+        /**
          * Points each network's completion event at onFinishCallback: AdMob on video completed,
          * Unity only on a COMPLETED finish state, Chartboost on rewarded-video completion, and
          * AppLovin on verified reward. AdMob and AppLovin listeners also trigger reloads.
@@ -453,6 +520,7 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     reloadInterstitialAds()
+                    finishInterstitialAds()
                 }
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
@@ -644,6 +712,8 @@
                 Chartboost.showInterstitial("Game Screen")
             } else {
                 Chartboost.cacheInterstitial("Game Screen")
+                // Nothing is on screen, so no dismissal will arrive to finish the request.
+                finishInterstitialAds()
             }
         }
 
